Working out which saved tags are still on offer, and copying a tag set into a list, are both written as hand-driven loops with index counters, an explicit iterator and null checks folded into loop conditions. The intent is hard to see for such simple operations. Make this code say plainly what it computes. Selected tags, their order, duplicate handling and treatment of missing data must stay exactly the same.

The selection code does two simple things the long way. It fills optionsMap from the values array one index at a time, then walks selectedList by index, tests each entry against optionsMap and adds the matches to selectedValues. That is a set intersection, but a reader has to reconstruct it from two loops whose conditions also carry the null checks. toList is wordier still: it creates a list, checks for null and for emptiness, obtains an iterator, and moves each element across through a temporary variable. All of that amounts to a copy.

The standard collections already have names for these operations, so I use them. Collections.addAll puts the array into optionsMap, addAll puts the saved tags into selectedValues, and retainAll then drops whatever is not an option. In toList the ArrayList copy constructor does the whole job. I considered only switching to for-each loops, which would remove the counters but still leave the intersection spelled out by hand. I also prefer to keep optionsMap as a HashSet instead of passing a list view of the array to retainAll, because retainAll asks its argument about every element and the existing comment cares about cheap lookups.

Take values "a", "b", "c" with saved tags "c", "x", "a", "c". Today the loop accepts "c", rejects "x", accepts "a", and the second "c" changes nothing, giving {"c","a"}. With the new lines selectedValues first holds "c", "x", "a", and retainAll removes "x", leaving {"c","a"} again. The order survives because removing an element does not move the others; this relies on selectedValues keeping insertion order, which the result in the existing example comment already implies. For toList, a set iterating as "c", "a" gives the list "c", "a" both ways, since the copy constructor follows the set's own iteration.

Null handling needs care, because the library calls do not tolerate null where the loops quietly skip it. A null values array must leave optionsMap empty, so retainAll then clears every saved tag and the result is an empty set, as now. A null selectedList must leave selectedValues untouched. Both therefore get a plain guard. toList must still return an empty list for a null set, so that case returns early; an empty set needs no check of its own, because copying it yields an empty list. The result remains a fresh ArrayList, independent of the set it came from.

Iterator is no longer needed after this, so its import gives way to the one for Collections, and the comment that mentions contains has to mention retainAll instead. A test should pin down the example above including its order, a null values array, a null saved list, and toList with null, empty and ordered sets. Those cases cover every place where the shorter form could drift from the loops.

@@ -30,8 +30,8 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -284,18 +284,16 @@
         // server are dropped.
         HashSet<String> optionsMap = new HashSet<>();
         //先把全部可选标签放入Set集合
-        for (int i = 0; values != null && i < values.length ; i++) {
-            optionsMap.add(values[i]);
-        }
-
-        //筛选出选中项（用Set·contains筛选高效率点）
-        for (int i = 0; selectedList != null && i < selectedList.size(); i++) {
-            String select = selectedList.get(i);
+        if(values != null){
+            Collections.addAll(optionsMap, values);
+        }
+
+        //筛选出选中项（用Set·retainAll取交集，保持原有顺序）
+        if(selectedList != null){
             // For example, values ["a","b","c"] and saved ["c","x","a","c"] give {"c","a"}. "x" is
             // not an option and the repeated "c" is kept once.
-            if(optionsMap.contains(select)){
-                selectedValues.add(select);
-            }
+            selectedValues.addAll(selectedList);
+            selectedValues.retainAll(optionsMap);
         }
         // An unknown tag or a null values array yields an empty set, never null.
         return selectedValues;
@@ -306,15 +304,10 @@
      * list.
      */
     private static List<String> toList(HashSet<String> set){
-        List<String> list = new ArrayList<>();
-        if(set != null && !set.isEmpty()){
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()){
-                String value = iterator.next();
-                list.add(value);
-            }
-        }
-        return list;
+        if(set == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(set);
     }
 
     /**
